A tree node can give two different answers about whether it is open. isNodeExpanded and the base class's isExpanded disagree on a node that was never expanded or collapsed, after the list toggles a row by itself, on a cloned node, and after a node is serialized and read back. A group can then be drawn open while reporting itself closed. Both should always report the state the list really uses, including through clone and serialization, without altering the serialized fields. A node nobody has toggled should therefore report the base class's default, in toString too.

The node keeps its expanded state twice. There is a private boolean called expanded in this class, and there is the state held by BaseExpandNode, reached through setExpanded and isExpanded. The methods expand and collapse write both, and the header comment concludes from this that isNodeExpanded and the base class agree. That only holds if every change goes through those two methods, starting from the moment the node is built, and nothing guarantees either condition.

The first gap is a node that nobody has toggled. The private flag has no initializer, so it starts as false, while the base class in this library starts out expanded as far as I know it. A new node therefore answers false from isNodeExpanded and true from isExpanded. The second gap is the list itself. The library's node adapter opens and closes rows by writing the base state directly, which never reaches the private flag. Any row drawn from isNodeExpanded can then show the wrong state after such a toggle.

Cloning and serialization lose the state in the other direction. The clone method copies the private flag only, so the clone's base state stays at whatever a new node has. Serialization has the same shape: the class is Serializable, but the base class is not, so its no-argument constructor runs on reading and its state goes back to the default. The private flag, being an ordinary field, survives. In both cases the surviving value is the one the list ignores.

The cause is the duplicate, so I want one source of truth, and it has to be the base class because that is what the list reads. isNodeExpanded and toString will ask isExpanded(), expand and collapse will only call setExpanded, and clone will pass the base state on with setExpanded(isExpanded()). After that there is no second value that can fall behind while the node is in use.

The obvious alternative is to override setExpanded and have it update the private flag too. I don't want to rely on that: the library is written in Kotlin, where a property accessor is final unless declared open, so the override probably would not compile. It would also leave the fresh node wrong unless the flag's starting value were matched by hand to a default that belongs to the library. Setting the base state to false in the constructor would make the two agree as well, but it would close every group that today appears open simply because nobody touched it. Changing what the list shows is worse than correcting what the getter says.

Serialization needs something explicit, since the base state is not written by default. I keep the expanded field for exactly that purpose. A private writeObject copies isExpanded() into it before defaultWriteObject, and a private readObject calls defaultReadObject and then hands the value to setExpanded. Removing the field would be tidier, but it would change the set of fields in the serialized form and probably the computed version id with it. With the same name and type kept, the fields written stay as they are. The field needs a comment saying it matters only there, or someone will start reading it again.

A worked example: take a node, call collapse(), then let the list open it with setExpanded(true). With the present lines the private flag is still false, so isNodeExpanded returns false while isExpanded returns true. With the new lines both return true. Now take a node on which collapse() was the last call and clone it. Today the clone has false in its private flag but the library's default, true, in the base, so it would be shown open. Afterwards the clone gets false through setExpanded and both answers are false.

There are two visible consequences. A node that was never toggled will report true from isNodeExpanded, and its toString will print isExpand=true where it printed false. That is the correction itself, since the list already treats such a node as open. The known callers mostly call expand or collapse on their group nodes, and those calls keep their effect. Device nodes are often left untouched, but they are added as children and probably have none of their own, so their state should hardly matter. Code that reads isNodeExpanded on such nodes still has to be checked.

Old serialized data deserves a thought too. A stream written by the present class for a node nobody toggled holds false, and reading it will now produce a closed node, where today the base state would come back open. I accept that, because false in the stream cannot be told apart from a deliberate collapse, and honouring it is right for every node that was last toggled through expand or collapse. Such data probably does not outlive an app session anyway.

Tests should compare isNodeExpanded with isExpanded rather than check either one alone. The cases I would pin down are a new node, a node after expand and after collapse, a node changed only through setExpanded in each direction, a clone of a collapsed node, and a serialization round trip of both a collapsed and an expanded node. The round trip needs content that is itself serializable, so a small test content class may be necessary. The collapsed clone and the collapsed round trip matter most, because there the library's default hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Tree node built on BaseExpandNode, holding typed content with parent and child links. addChild
  * builds the tree and sets the back link. getChildNode hands the children to the base class's node
- * API as a copied list. expand and collapse update both this class's own flag and the base class's
- * expanded state, so isNodeExpanded and the base class agree.
+ * API as a copied list. The expanded state lives in the base class alone: expand, collapse and
+ * isNodeExpanded all go through it, so a row toggled by the list itself is reported correctly too.
+ * The base class is not serializable, so this class writes and restores that state for it.
  */
 package com.valrevan.immediateposition.ui.widget.tree;
 
@@ -12,6 +13,9 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,8 @@
 public class GenericTreeNode<T extends NodeContent> extends BaseExpandNode implements Cloneable, Serializable {
     private boolean locked = false;
     private boolean selected = false;
+    // Carries the base class's expanded state through serialization and is only up to date there.
+    // Everything else must use isExpanded() and setExpanded().
     private boolean expanded;
 
     private T content;
@@ -51,20 +57,18 @@
 
     @Override
     protected GenericTreeNode<T> clone() throws CloneNotSupportedException {
-        // Shallow copy: only content and the expanded flag carry over, so the clone has no parent,
+        // Shallow copy: only content and the expanded state carry over, so the clone has no parent,
         // no children and default selection.
         GenericTreeNode clone = new GenericTreeNode(this.content);
-        clone.expanded = this.expanded;
+        clone.setExpanded(isExpanded());
         return clone;
     }
 
     public void collapse() {
-        expanded = false;
         setExpanded(false);
     }
 
     public void expand() {
-        expanded = true;
         setExpanded(true);
     }
 
@@ -77,7 +81,20 @@
     }
 
     public boolean isNodeExpanded() {
-        return expanded;
+        // The list adapter changes the base class's state directly, so that is the one to report.
+        return isExpanded();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Default serialization skips the base class, so take over its current state first.
+        expanded = isExpanded();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The base class was built by its constructor and holds its default state until now.
+        setExpanded(expanded);
     }
 
     public void setSelected(boolean selected) {
@@ -90,7 +107,7 @@
                 "content=" + content +
                 ", parent=" + (parent == null ? "null" : parent.getContent().toString()) +
                 ", childList=" + (children != null ? children.toString() : "null") +
-                ", isExpand=" + expanded +
+                ", isExpand=" + isExpanded() +
                 '}';
     }
 }
